The verification code screen handles pasted codes badly. A code that arrives as "123 456" loses its last digit, and a whole message such as "Your code is 123456" leaves the field empty. Once six digits are in the field, nothing more can be pasted. A code that is too short is still sent to the server.

Pasting text that contains a six-digit code, including one split by spaces or hyphens or written in full-width digits, should put exactly that code in the field and replace what was there. An incomplete code should be refused on the spot with the wrong-code message. Typing digits and the empty-code message should stay as they are.

The field on this screen takes a code that another person has passed on, so pasting is probably at least as common as typing. The present setup is built for typing only. It gives the edit text a numeric input type and a single length filter with a cap of 6. That works when digits arrive one by one, but it fails when a longer piece of text arrives in one go.

The cause is the order in which the two restrictions apply. The platform runs the filters set on the view first, and the digit listener that comes with TYPE_CLASS_NUMBER only after them. The cap therefore counts spaces and letters that are about to be thrown away anyway. By the time the non-digits are dropped, the tail of the text, where the code usually sits, is already gone.

Two inputs show this on an empty field. With "123 456" the length filter keeps the first six characters, "123 45", and the numeric type then drops the space, so the field ends up with 12345. With "Your code is 123456" the first six characters are "Your c", which contain no digit at all, so the field stays empty. In neither case does the screen say that something was lost.

A second weakness appears once the field is full, for example after a mistyped code. If it holds 654321 and the user pastes a new code without selecting the old one first, the cap leaves room for zero characters and the paste does nothing. The user has to clear the field by hand before the right code can go in.

The third gap is in checkCodeInvalid, which tests only for an empty string. Its own comment says that a short code such as "123" goes on to the server. A code here has six digits, so that request cannot succeed. The clipped paste above makes this worse, because 12345 looks plausible enough to send.

I want one filter that does both jobs in the right order: find the digits first, then apply the cap. Simply listing a digits-only filter ahead of the length filter would fix "123 456", but it would read "Valid for 10 minutes: 123456" as 101234. So the filter looks for a code rather than merely for digits. It first searches for an unbroken run of exactly six digits, then for six digits split by spaces or hyphens, and only then falls back to all the digits in the text.

The order of the two searches matters. Joining across spaces straight away would turn "10 123456" into an eight-digit run and miss the code. With the unbroken search first, 123456 is found. A message like "In 10 minutes use 123 456" has no unbroken run of six, but the grouped search starts afresh at the word between the numbers and still yields 123456. Some text stays ambiguous, such as "10 123 456", which holds eight digits in one group and falls back to the first digits that fit. I accept that, because any cleverer guess would be arbitrary.

Replacing what is already in the field needs a second step, because a filter can only decide what goes into the range being changed and cannot touch the text around it. I let the filter pass a whole code even when there is no room for it, and the text watcher then cuts the field down to the range that has just changed. With 654321 in the field and "Your code is 123456" pasted at the end, the filter returns 123456, the text is briefly twelve characters long, and afterTextChanged reduces it to 123456 with the cursor at the end.

That inner replacement runs through the same filter and watcher again, so I have to be sure it settles. The replaced range is then the entire text, the source is exactly six digits, and the filter returns null to accept it. The length afterwards is 6, which is not above the limit, so the watcher does nothing further. The existing clearing of the error line in onTextChanged keeps working as before.

Typing must not feel any different. A single digit is never a whole code, so it is measured against the remaining room, and a seventh digit is still turned into an empty string. The room takes the selected range into account, so typing over a selection works in a full field. Deleting passes an empty source, which the filter accepts unchanged.

One detail concerns keyboards that attach composing spans to the text they insert. If the filter always returned a fresh string, those spans would be lost and the keyboard could get out of step with the field. So it returns null whenever the digits equal the incoming text and builds a replacement only when it has really changed something. Because Character.digit also recognises full-width digits, those are converted to plain ones rather than dropped, which suits text copied from a chat written with an East Asian keyboard.

For the short code I add a length check next to the empty one in checkCodeInvalid, using the PassCodeError text that already stands for a wrong code. It needs no new string resource, and it is the message that fits best. I considered disabling the send button until six digits are present, but a greyed-out button explains nothing, while the present style of this screen is to answer a premature send with a line of text. The PassCodeEmpty message for an empty field is checked first and stays the same.

The number six is now needed in the filter, the watcher and the check, so it becomes one constant. Several comments would become false and have to follow: the one above the filter, the description of checkCodeInvalid, the remark in onSendClick that " 123 " is sent as "123", and the overview at the top. Nothing changes for the rest of the program. FriendConfirmChooseFragment creates this fragment with its plain constructor and pushes it, and both still work.

A test should drive the field itself, so that the filter, the numeric type and the watcher are exercised together. It should pin that "123 456", "123-456" and "Valid for 10 minutes: 123456" all end as 123456, that a whole code pasted over 654321 replaces it, and that a seventh typed digit is ignored. An eleven-digit number pasted into an empty field should still give its first six digits. On the sending side, "123" must show the PassCodeError text and make no request, an empty field must still show PassCodeEmpty, and a full code must be sent.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a six-digit verification code to help a friend, given by the
  * "userId" argument, recover their password. initData reads the id, puts the friend's display name
- * into the tips, and sets up the input. onSendClick checks the code, sends a
+ * into the tips, and sets up the input. There CodeInputFilter picks the code out of pasted text,
+ * and the text watcher lets a pasted whole code replace the digits entered before it. onSendClick
+ * checks that the code is complete, sends a
  * HelpFriendRecoverPasswordReq and, on errorCode 0, pushes FriendConfirmSendCodeResultFragment
  * with the name and the code. Server errors become messages in the error line through
  * updateErrorText. The mError flag it keeps lets the text watcher clear that line as soon as the
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,6 +60,12 @@
  */
 public class FriendConfirmSendCodeFragment extends BaseFragment {
 
+    /**
+     * Number of digits in a verification code. The input is cut back to this length, and a shorter
+     * code is not sent.
+     */
+    private static final int CODE_LENGTH = 6;
+
     @BindView(R.id.tv_friendconfirm_sendcode_tips)
     TextView mTvTips;
     @BindView(R.id.ic_friendconfirm_sendcode_input)
@@ -96,8 +106,9 @@
 
         mTvTips.setText(String.format(LocaleController.getString("FriendConfirmSendCodeTips", R.string.FriendConfirmSendCodeTips), getUserName()));
         mEtCode.getWrapEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Numeric input with a six-character cap, so the filter rejects a seventh digit.
-        mEtCode.getWrapEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The numeric input type drops non-digits only after this filter has run, so the filter
+        // sees pasted text whole. It also rejects a seventh typed digit.
+        mEtCode.getWrapEditText().setFilters(new InputFilter[]{new CodeInputFilter()});
 
         mEtCode.getWrapEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -111,12 +122,18 @@
             }
         });
         mEtCode.getWrapEditText().addTextChangedListener(new TextWatcher() {
+            // Range of the text that the latest change put in.
+            private int mChangeStart;
+            private int mChangeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mChangeStart = start;
+                mChangeEnd = start + count;
                 // Any edit after a failed attempt hides the old error message. Nothing happens
                 // when no error is shown.
                 if (mError) {
@@ -126,6 +143,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Only a pasted whole code gets past the limit. It takes the place of everything
+                // else. This calls the watcher again, with a text that is within the limit.
+                if (s.length() > CODE_LENGTH) {
+                    String code = TextUtils.substring(s, mChangeStart, mChangeEnd);
+                    s.replace(0, s.length(), code);
+                    Selection.setSelection(s, s.length());
+                }
             }
         });
     }
@@ -152,21 +176,26 @@
 
     /**
      * Returns true when the code may be sent. An empty code shows the PassCodeEmpty message and
-     * returns false. Only emptiness is checked, so a short code such as "123" goes on to the
-     * server.
+     * returns false. A short code such as "123" can never be right, so it shows the PassCodeError
+     * message, the one for a wrong code, and returns false without asking the server.
      */
     private boolean checkCodeInvalid(String password) {
         if (TextUtils.isEmpty(password)) {
             updateErrorText(LocaleController.getString("PassCodeEmpty", R.string.PassCodeEmpty));
             return false;
         }
+        if (password.length() < CODE_LENGTH) {
+            updateErrorText(LocaleController.getString("PassCodeError", R.string.PassCodeError));
+            return false;
+        }
         return true;
     }
 
     @OnClick(R.id.btn_friendconfirm_sendcode_send)
     public void onSendClick() {
         ((BaseActivity) getActivity()).hideKeyboard(mEtCode.getWrapEditText());
-        // Trimmed, so " 123 " is sent as "123", and a code made only of spaces counts as empty.
+        // The input filter lets only digits in, so the trim is a mere safeguard for the length
+        // check below.
         final String code = mEtCode.getText().toString().trim();
         boolean isValid = checkCodeInvalid(code);
         if (!isValid) {
@@ -256,4 +285,69 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Input filter that reduces inserted text to the digits of the code. Six digits inserted at
+     * once count as a whole code and always pass, and the text watcher then removes the rest of
+     * the field. Anything else is cut to the room that is left.
+     */
+    private static class CodeInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String digits = pickDigits(source, start, end);
+            if (digits.length() != CODE_LENGTH) {
+                int room = Math.max(0, CODE_LENGTH - (dest.length() - (dend - dstart)));
+                if (digits.length() > room) {
+                    digits = digits.substring(0, room);
+                }
+            }
+            // null accepts the source as it is and keeps the spans a keyboard may have set on it.
+            return TextUtils.equals(digits, source.subSequence(start, end)) ? null : digits;
+        }
+
+        /**
+         * Returns the code found in the text, or all of its digits when there is none. An unbroken
+         * code goes before a grouped one, so "10 123456" gives "123456".
+         */
+        private static String pickDigits(CharSequence source, int start, int end) {
+            String code = findCode(source, start, end, false);
+            if (code == null) {
+                code = findCode(source, start, end, true);
+            }
+            if (code != null) {
+                return code;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Returns the first run of exactly six digits, or null. With grouped set, spaces and
+         * hyphens do not end a run, so "123 456" is found too. Full-width digits come out as
+         * plain ones.
+         */
+        private static String findCode(CharSequence source, int start, int end, boolean grouped) {
+            StringBuilder run = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    run.append(digit);
+                } else if (!grouped || (c != ' ' && c != '-')) {
+                    if (run.length() == CODE_LENGTH) {
+                        return run.toString();
+                    }
+                    run.setLength(0);
+                }
+            }
+            return run.length() == CODE_LENGTH ? run.toString() : null;
+        }
+    }
 }
